The album screens (artist album, online artist album, composer album, album and online album) offer only an in-order play button. Pressing it always stores ShuffleCheck as 0, turns the shuffle button off and starts the first track. The song library and the recent-songs screen can already shuffle-play a whole list, but an album cannot. Album screens should be able to ask for a listener that shuffle-plays the album's songs in the same way. Listeners created the way they are today must behave exactly as they do now.

Kinds 0 to 4 all run one in-order sequence over an album list. They store ShuffleCheck as 0 and style the shuffle button off. They clear skipRecentUpdate and set isStreaming for that kind. Then they replace MusicService.playlist and MusicService.queue with fresh lists. If the album list is not empty, they start the service when currentIndex is -1, copy the album into both lists and drop the first song from the queue. Finally they set currentIndex to 0, prepare the track and play it. Nothing in that sequence depends on anything the caller can choose. The listener is built from the fragment alone, so an album screen has no way to ask for shuffled playback.

Kinds 6 and 8 already show what shuffle-play means in this code. They store ShuffleCheck as 1 and style the shuffle button on. They clear skipRecentUpdate, set isStreaming and reset only MusicService.indexHistory. If the list is not empty, they start the service when currentIndex is -1, hand the whole list to MainActivity.shuffleQueue, set currentIndex to 0, and prepare and play. They never replace playlist or queue themselves. Shuffling an album should be that same sequence run over the album's list. A second, different notion of shuffling would not fit.

The choice has to travel with the listener, because it is fixed when the screen wires its button. I add a public final boolean shuffle next to kind and target. Each album kind gets a second constructor that takes the fragment and the flag. The existing one-argument album constructors delegate with false. All current call sites pass only the fragment, so they still compile, pick the same constructor as today, and get in-order playback. Since the new field is final, every constructor has to assign it. Kinds 6 and 8 store true, because they always shuffle. Kinds 5, 7 and 9 store false. Only kinds 0 to 4 read the field, which its doc comment states.

I considered folding the whole per-album sequence into one shared method that takes the song list, because that would remove the five near-copies. The code only shows that the album lists support size() and can be passed to addAll and to shuffleQueue. A shared method would need to declare their element type, and I would be guessing it. So the part that touches the lists stays inline in each case. The part that touches no list types can be shared: storing ShuffleCheck as 1, styling the button on, clearing skipRecentUpdate, setting isStreaming and resetting indexHistory. That goes into a private static beginShufflePlay(boolean streaming). Kinds 6 and 8 keep their own inline code. Routing them through the new method would be a refactor this feature does not need.

In each album case, the shuffle branch sits right after Objects.requireNonNull(fragment), so the null check still runs first. It calls beginShufflePlay with that kind's streaming value. Kinds 0, 2 and 3 pass false; kinds 1 and 4 pass true, matching the isStreaming assignments those cases already make. The branch then checks the case's own list: albumSongs, artistAlbumSongs, composerAlbumSongs, albumByArtistSongs or albumArtSongs. It returns right after, so the in-order lines below it run only when shuffle is false. Those in-order lines stay exactly as they are.

How the service is started must also match each kind. Kinds 0, 1 and 2 call startService through requireActivity(), and kinds 3 and 4 through requireContext(). The shuffle branch copies whichever form its own case uses. Either way the fragment must be attached, as the existing comment on kind 3 notes.

Take an album [A, B, C] in kind 0, built the current way. ShuffleCheck is stored as 0 and the button is styled off. playlist becomes [A, B, C] and queue becomes [B, C]. currentIndex is 0, and A plays. That result does not change, because the one-argument constructor stores false.

Now take the same album with the listener built for shuffling. ShuffleCheck is stored as 1, the button is styled on, isStreaming is false and indexHistory is a fresh list. shuffleQueue receives [A, B, C], currentIndex is 0, and the track at index 0 is prepared and played. playlist and queue are not replaced by this listener in that branch. This is the same split of responsibility kinds 6 and 8 rely on, where shuffleQueue probably rebuilds both lists.

An empty album in shuffle mode behaves like an empty list in kinds 6 and 8. The flags change, the button turns on and indexHistory is reset. Then the size check fails and nothing starts. This differs a little from an empty album in order, which replaces playlist and queue with empty lists. I keep each mode faithful to its existing counterpart rather than mixing them.

One assumption still has to be checked: that shuffleQueue accepts the album lists. It already takes latestOnlineSongs and allSongs. The album lists feed the same playlist and queue through addAll, so they are probably the same song list type. If one of them were declared differently, the call would fail to compile rather than misbehave, so it cannot slip through silently.

Comments need care. The file header says kinds 0 to 4 play an album's list in order, which is no longer the whole story. It now says they can also shuffle when the listener is built to shuffle. The comments inside case 0 describe the in-order path and stay true, because that path still runs whenever shuffle is false. I add one line before the shuffle branch in case 0 saying it runs the kind 6 and 8 sequence over the album's songs. The new method's doc comment says only indexHistory is reset there and playlist and queue are not replaced. That is true of its body.

Every shuffle branch ends with return, like the rest of onClick. Nothing else in the switch changes. Kinds 5, 7 and 9 never read the new field, and kinds 6 and 8 keep their own code.

A test should pin the default first. Each one-argument album constructor should give shuffle false and leave ShuffleCheck at 0 after a click, with playlist [A, B, C], queue [B, C] and currentIndex 0. It should then build kind 3 with true and check three things: ShuffleCheck becomes 1, shuffleQueue receives albumByArtistSongs, and currentIndex is 0. A similar check with kind 1 and true should confirm isStreaming ends up true. An empty album with shuffle true should leave currentIndex untouched and start nothing. Finally, kinds 6 and 8 should report shuffle true, and kinds 5, 7 and 9 false.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several screens, where the constructor used sets kind and the target to
- * act on. Kinds 0 to 4 play an album's song list in order, kinds 6 and 8 shuffle-play a song list,
+ * act on. Kinds 0 to 4 play an album's song list in order, or shuffle-play it when the listener is
+ * built to shuffle, kinds 6 and 8 shuffle-play a song list,
  * kind 5 opens the Loved playlist, kind 7 closes the search overlay, and kind 9 removes a song
  * from the open playlist. The play paths all change the static playback state in MusicService and
  * the ShuffleCheck flag in MainActivity.prefs, and only then ask MainActivity to prepare and play
@@ -30,16 +31,28 @@
      */
     public final Object target;
 
-    public PlayAlbumClickListener(ArtistAlbumViewFragment fragment) { this.kind = 0; this.target = fragment; }
-    public PlayAlbumClickListener(OnlineArtistAlbumViewFragment fragment) { this.kind = 1; this.target = fragment; }
-    public PlayAlbumClickListener(ComposerAlbumViewFragment fragment) { this.kind = 2; this.target = fragment; }
-    public PlayAlbumClickListener(AlbumViewFragment fragment) { this.kind = 3; this.target = fragment; }
-    public PlayAlbumClickListener(OnlineAlbumViewFragment fragment) { this.kind = 4; this.target = fragment; }
-    public PlayAlbumClickListener(PlaylistsFragment fragment) { this.kind = 5; this.target = fragment; }
-    public PlayAlbumClickListener(LoadMoreRecentFragment fragment) { this.kind = 6; this.target = fragment; }
-    public PlayAlbumClickListener(SearchFragment fragment) { this.kind = 7; this.target = fragment; }
-    public PlayAlbumClickListener(SongsFragment fragment) { this.kind = 8; this.target = fragment; }
-    public PlayAlbumClickListener(PlaylistItemAdapter.PlaylistViewHolder holder) { this.kind = 9; this.target = holder; }
+    /**
+     * Read only by the album kinds 0 to 4: true makes them shuffle-play the album's songs the way
+     * kinds 6 and 8 do, false keeps in-order playback. Kinds 6 and 8 always shuffle and store
+     * true; kinds 5, 7 and 9 store false.
+     */
+    public final boolean shuffle;
+
+    public PlayAlbumClickListener(ArtistAlbumViewFragment fragment) { this(fragment, false); }
+    public PlayAlbumClickListener(ArtistAlbumViewFragment fragment, boolean shuffle) { this.kind = 0; this.target = fragment; this.shuffle = shuffle; }
+    public PlayAlbumClickListener(OnlineArtistAlbumViewFragment fragment) { this(fragment, false); }
+    public PlayAlbumClickListener(OnlineArtistAlbumViewFragment fragment, boolean shuffle) { this.kind = 1; this.target = fragment; this.shuffle = shuffle; }
+    public PlayAlbumClickListener(ComposerAlbumViewFragment fragment) { this(fragment, false); }
+    public PlayAlbumClickListener(ComposerAlbumViewFragment fragment, boolean shuffle) { this.kind = 2; this.target = fragment; this.shuffle = shuffle; }
+    public PlayAlbumClickListener(AlbumViewFragment fragment) { this(fragment, false); }
+    public PlayAlbumClickListener(AlbumViewFragment fragment, boolean shuffle) { this.kind = 3; this.target = fragment; this.shuffle = shuffle; }
+    public PlayAlbumClickListener(OnlineAlbumViewFragment fragment) { this(fragment, false); }
+    public PlayAlbumClickListener(OnlineAlbumViewFragment fragment, boolean shuffle) { this.kind = 4; this.target = fragment; this.shuffle = shuffle; }
+    public PlayAlbumClickListener(PlaylistsFragment fragment) { this.kind = 5; this.target = fragment; this.shuffle = false; }
+    public PlayAlbumClickListener(LoadMoreRecentFragment fragment) { this.kind = 6; this.target = fragment; this.shuffle = true; }
+    public PlayAlbumClickListener(SearchFragment fragment) { this.kind = 7; this.target = fragment; this.shuffle = false; }
+    public PlayAlbumClickListener(SongsFragment fragment) { this.kind = 8; this.target = fragment; this.shuffle = true; }
+    public PlayAlbumClickListener(PlaylistItemAdapter.PlaylistViewHolder holder) { this.kind = 9; this.target = holder; this.shuffle = false; }
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +60,18 @@
             case 0: {
                 ArtistAlbumViewFragment fragment = (ArtistAlbumViewFragment) target;
                 Objects.requireNonNull(fragment);
+                // A listener built to shuffle runs the kind 6 and 8 sequence over the album's songs.
+                if (shuffle) {
+                    beginShufflePlay(false);
+                    if (MusicService.albumSongs.size() > 0) {
+                        if (MusicService.currentIndex == -1) fragment.requireActivity().startService(new Intent(fragment.getContext(), MusicService.class));
+                        MainActivity.shuffleQueue(MusicService.albumSongs);
+                        MusicService.currentIndex = 0;
+                        MainActivity.prepareTrack(fragment.getContext());
+                        MainActivity.playCurrentTrack(fragment.getContext());
+                    }
+                    return;
+                }
                 // Storing ShuffleCheck as 0 and styling the shuffle button off selects in-order
                 // playback. isStreaming is false here and true in the online kinds 1, 4 and 6.
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
@@ -76,6 +101,17 @@
             case 1: {
                 OnlineArtistAlbumViewFragment fragment = (OnlineArtistAlbumViewFragment) target;
                 Objects.requireNonNull(fragment);
+                if (shuffle) {
+                    beginShufflePlay(true);
+                    if (MusicService.artistAlbumSongs.size() > 0) {
+                        if (MusicService.currentIndex == -1) fragment.requireActivity().startService(new Intent(fragment.getContext(), MusicService.class));
+                        MainActivity.shuffleQueue(MusicService.artistAlbumSongs);
+                        MusicService.currentIndex = 0;
+                        MainActivity.prepareTrack(fragment.getContext());
+                        MainActivity.playCurrentTrack(fragment.getContext());
+                    }
+                    return;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MainActivity.skipRecentUpdate = false;
@@ -97,6 +133,17 @@
             case 2: {
                 ComposerAlbumViewFragment fragment = (ComposerAlbumViewFragment) target;
                 Objects.requireNonNull(fragment);
+                if (shuffle) {
+                    beginShufflePlay(false);
+                    if (MusicService.composerAlbumSongs.size() > 0) {
+                        if (MusicService.currentIndex == -1) fragment.requireActivity().startService(new Intent(fragment.getContext(), MusicService.class));
+                        MainActivity.shuffleQueue(MusicService.composerAlbumSongs);
+                        MusicService.currentIndex = 0;
+                        MainActivity.prepareTrack(fragment.getContext());
+                        MainActivity.playCurrentTrack(fragment.getContext());
+                    }
+                    return;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MainActivity.skipRecentUpdate = false;
@@ -118,6 +165,17 @@
             case 3: {
                 AlbumViewFragment fragment = (AlbumViewFragment) target;
                 Objects.requireNonNull(fragment);
+                if (shuffle) {
+                    beginShufflePlay(false);
+                    if (MusicService.albumByArtistSongs.size() > 0) {
+                        if (MusicService.currentIndex == -1) fragment.requireContext().startService(new Intent(fragment.getContext(), MusicService.class));
+                        MainActivity.shuffleQueue(MusicService.albumByArtistSongs);
+                        MusicService.currentIndex = 0;
+                        MainActivity.prepareTrack(fragment.getContext());
+                        MainActivity.playCurrentTrack(fragment.getContext());
+                    }
+                    return;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MainActivity.skipRecentUpdate = false;
@@ -141,6 +199,17 @@
             case 4: {
                 OnlineAlbumViewFragment fragment = (OnlineAlbumViewFragment) target;
                 Objects.requireNonNull(fragment);
+                if (shuffle) {
+                    beginShufflePlay(true);
+                    if (MusicService.albumArtSongs.size() > 0) {
+                        if (MusicService.currentIndex == -1) fragment.requireContext().startService(new Intent(fragment.getContext(), MusicService.class));
+                        MainActivity.shuffleQueue(MusicService.albumArtSongs);
+                        MusicService.currentIndex = 0;
+                        MainActivity.prepareTrack(fragment.getContext());
+                        MainActivity.playCurrentTrack(fragment.getContext());
+                    }
+                    return;
+                }
                 MainActivity.prefs.edit().putInt("ShuffleCheck", 0).apply();
                 MainActivity.styleButtonOff(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
                 MainActivity.skipRecentUpdate = false;
@@ -248,4 +317,17 @@
             }
         }
     }
+
+    /**
+     * Runs the flag part of the shuffle sequence that kinds 6 and 8 use, for album kinds built to
+     * shuffle: ShuffleCheck becomes 1, the shuffle button is styled on, and only indexHistory is
+     * reset, so playlist and queue are not replaced here.
+     */
+    private static void beginShufflePlay(boolean streaming) {
+        MainActivity.prefs.edit().putInt("ShuffleCheck", 1).apply();
+        MainActivity.styleButtonOn(MainActivity.shuffleCard, MainActivity.shuffleIcon, MainActivity.shuffleText);
+        MainActivity.skipRecentUpdate = false;
+        MainActivity.isStreaming = streaming;
+        MusicService.indexHistory = new ArrayList<>();
+    }
 }
